A JSON number can be set from a long, and long values are stored through it, but it can only be read back as an int, a BigDecimal, a double or a float. Anything past the int range, such as 3000000000 or a 64-bit id, gives the int default. Reading it as a double silently loses digits past 2^53. Callers should be able to read and set whole numbers at long width and at any width. Reading should follow the int getter's rules: a default when the value does not fit, and the fraction cut off.

The class keeps its number as text in strValue and parses that text on demand. Whole-number reading happens in one place, getInteger(int nDefault). It builds a BigDecimal through getBigDecimal, converts it to a BigInteger, and returns nDefault if the bitLength is above 31 or if no value is held. Otherwise it returns intValue. So "2147483647" comes back as itself, "3000000000" comes back as -1 from the no-argument getInteger, and "2.9" comes back as 2.

Writing is wider than reading. There is a JNumber(long) constructor, and JObject stores longs through it. On the reading side a caller has four options. getInteger refuses anything over 31 bits. getDouble rounds: "9007199254740993" parses to 9007199254740992.0, and the last digit is gone. getBigDecimal is exact but makes every caller do the toBigInteger and range check by hand. Or the caller parses getStringValue itself. None of these is the one natural call for "give me this as a long".

What I want is a family of integer getters of three widths that share one rule. I add getLong() and getLong(long nDefault) next to getInteger, a setLong that matches setInteger, and getBigInteger/setBigInteger for values that do not fit in 64 bits at all. I also add a JNumber(BigInteger) constructor, so any value the getters can return can also be put in.

The shared rule lives in getBigInteger. It takes getBigDecimal and returns toBigInteger, or null when there is no value. toBigInteger drops the fraction toward zero, exactly as BigDecimal.intValue does, so "2.9" gives 2 and "-2.9" gives -2. Because getBigDecimal already sends exponent text through new BigDecimal, "1E+3" comes out as 1000. getInteger then becomes a bitLength check on that BigInteger followed by intValue. The two narrower getters differ only in their bound and their primitive conversion.

Rewriting getInteger over getBigInteger must not change a single int it returns. The old code tested bd.toBigInteger().bitLength() and then returned bd.intValue(). The new code tests the same BigInteger and returns its intValue. When bitLength is at most 31 the whole part fits in an int. BigDecimal.intValue and BigInteger.intValue then give the same truncated value, so nothing changes for any input. The null case still gives nDefault. The existing comment about 31 bits and cut fractions stays true, so it stays with the method.

For getLong the bound is 63. bitLength counts bits beyond the sign, so 9223372036854775807 has 63 and is returned as is. 9223372036854775808 has 64 and gives nDefault. -9223372036854775808 has 63, because bitLength of a negative power of two leaves out the sign, so Long.MIN_VALUE is returned correctly. That mirrors getInteger, where -2147483648 has 31 bits and fits. The no-argument getLong uses -1 as its default, the same convention as getInteger().

An example with the same text under both readings: strValue "3000000000". Today getInteger() gives -1 and getDouble() gives 3.0E9. With the new methods getLong() gives 3000000000 and getBigInteger() gives 3000000000. getInteger() still gives -1. A second example is "12345678901234567890", which has 64 bits. getLong() gives -1, and getBigInteger() gives the full value that a caller can store or compare.

I also considered having getLong call Long.parseLong on strValue, the way getDouble calls Double.parseDouble. That would throw on "2.0" and "1E+3", both legal JSON numbers, and it would disagree with getInteger on fractions. Going through getBigDecimal keeps one parsing path, including whatever BDMath.convert does for plain text. The three widths then cannot drift apart.

For null I follow the BigDecimal constructor, not setBigDecimal. The constructor stores a null strValue for a null argument, and writeJSON turns that into the null literal. setBigDecimal writes "" + n and would store the text "null", which getBigDecimal could not read back. For the new BigInteger constructor and setBigInteger, a null argument leaves strValue null. That way the value is written as null and read back as null by getBigInteger and as the default by getLong and getInteger. I leave setBigDecimal as it is, since callers may rely on it.

The new code needs java.math.BigInteger, so I import it next to BigDecimal. I put a short note in the class header saying that the integer getters come in three widths and that a narrower one gives its default instead of wrapping. That is the behaviour a reader would otherwise have to work out from two bitLength checks.

Nothing existing changes meaning. The existing constructors, setters, getDouble, getFloat and the serialization methods keep their bodies. Callers that use getInteger, getBigDecimal or new JNumber(n) get the same results as before. The additions are pure overloads and new names, so no call through getJSON or writeJSON produces different text.

A test should cover the following. getLong on "3000000000" and on both long limits. getLong on 2^63 gives the default it is passed. getInteger still gives -1 on "3000000000" and 2 on "2.9". getBigInteger handles "1E+3" and a value past 64 bits. new JNumber((BigInteger) null) writes null. A JNumber built from a BigInteger reads back equal through getBigInteger.

@@ -1,12 +1,15 @@
 /*
  * Keeps a number as its text in strValue. Each constructor turns its argument into a string, and
  * the getters parse that string again when asked, so serialization writes the text unchanged.
+ * Whole numbers can be read as int, long or BigInteger; the int and long getters give their
+ * default rather than a wrapped value when the number is too wide for them.
  */
 package valdetor.json;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import valdetor.math.BDMath;
@@ -30,6 +33,14 @@
 		} else {
 			// toPlainString avoids exponent form, so a BigDecimal of 1E+3 is stored as "1000".
 			strValue = "" + bd.toPlainString();
+		}
+	}
+
+	public JNumber( BigInteger bi ) {
+		if(bi == null) {
+			strValue = null;
+		} else {
+			strValue = bi.toString();
 		}
 	}
 
@@ -59,11 +70,31 @@
 		return getInteger(-1);
 	}
 	public int getInteger( int nDefault ) {
-		BigDecimal bd = getBigDecimal( );
+		BigInteger bi = getBigInteger( );
 		// A bitLength above 31 means the value does not fit in an int: 2147483647 has 31 bits and
 		// is returned, while 3000000000 has 32 and gives nDefault. Fractions are cut, so 2.9 gives
 		// 2.
-		return bd == null || bd.toBigInteger( ).bitLength( ) > 31 ? nDefault : bd.intValue( );
+		return bi == null || bi.bitLength( ) > 31 ? nDefault : bi.intValue( );
+	}
+
+	public void setLong( long l ) {
+		strValue = "" + l;
+	}
+	/**
+	 * Reads the number as a long, giving -1 when there is no value or it does not fit.
+	 */
+	public long getLong( ) {
+		return getLong(-1L);
+	}
+	/**
+	 * Reads the number as a long, cutting any fraction as getInteger does.
+	 */
+	public long getLong( long nDefault ) {
+		BigInteger bi = getBigInteger( );
+		// bitLength leaves out the sign, so both 9223372036854775807 and -9223372036854775808 have
+		// 63 bits and are returned, while 9223372036854775808 has 64 and gives nDefault. A value
+		// such as 3000000000, too wide for getInteger, comes back whole.
+		return bi == null || bi.bitLength( ) > 63 ? nDefault : bi.longValue( );
 	}
 	/**
 	 * toString can produce exponent notation such as "1E+3", which getBigDecimal reads exactly.
@@ -81,6 +112,21 @@
 			bd = BDMath.convert(strValue);
 		}
 		return bd;
+	}
+	/**
+	 * Gives the whole part of the number at any width, cutting a fraction toward zero, so 2.9
+	 * gives 2 and -2.9 gives -2; exponent text such as "1E+3" gives 1000. Returns null when no
+	 * value is held.
+	 */
+	public BigInteger getBigInteger( ) {
+		BigDecimal bd = getBigDecimal( );
+		return bd == null ? null : bd.toBigInteger( );
+	}
+	/**
+	 * Stores the digits of n; a null n leaves no value, which is written as the null literal.
+	 */
+	public void setBigInteger( BigInteger n ) {
+		strValue = n == null ? null : n.toString( );
 	}
 	public double getDouble( ) {
 		return Double.parseDouble(strValue);
